The conversation binder always falls back to the credit menu's own title and message strings whenever details are not shown. No other dialog can reuse it, even though the rest of its behaviour (the save/reset choice, visibility and the navigation sequences) is generic. Callers should be able to supply their own title and message resources for the case where details are hidden. Existing callers that do not supply them must keep getting the credit-menu strings exactly as today, so the credit menu dialog and the current tests behave the same.

Today onNavigateUp pushes the construction-time values into the view in a fixed order. It calls setSettingValue with cost and showDetails and then onSettingChanged with count. It saves or resets depending on expanded and applies setSettingVisible with flag. After that it branches. When showDetails is true, it shows primaryText and secondaryText and returns. When it is false, it calls setSettingIndex with R.string.credit_menu_title and onSettingSelected with R.string.credit_menu_message. Those two resource ids are hard-coded, and they are the only part of the class that ties it to the credit menu. The comment above the branch says so outright: "otherwise fixed credit-menu string resources are used."

That is the gap. Everything else the binder does depends only on values passed in. A second dialog that wants the same save/reset and enable/disable behaviour, but has its own fallback wording, cannot use this class without copying it. The need is a per-instance choice of the two fallback resources, with the credit-menu pair as the default.

I want to keep the current eight-argument constructor with its exact signature. The credit menu fragment builds the binder with it, and the Kotlin tests call it positionally with eight arguments. That constructor will delegate to a new ten-argument one and pass R.string.credit_menu_title and R.string.credit_menu_message as the last two arguments. The new constructor holds all the field assignments plus two new final int fields, fallbackTitleRes and fallbackMessageRes. onNavigateUp then passes those fields to setSettingIndex and onSettingSelected instead of the literals. The class stays immutable, and the header comment's claim that it only pushes values fixed at construction stays true. I will add one sentence there so readers know the fallback strings are among those values.

I considered a few other ways to do this. One is a setter for the fallback ids, but that would break the stated property that the object holds no mutable state and that repeated callbacks repeat the same calls. Another is to reuse primaryText and secondaryText by treating null as "use resources". That would change what showDetails means and would shift a resource lookup into string handling the view may not expect. Passing the ids through the constructor matches how every other input already arrives.

The ids are plain ints, so I will not validate them. The current code already passes resource ids to these two view methods without checks, and a caller that passes a bad id gets the same failure it would get from any other resource mistake. The showDetails-true path is unaffected, because it returns before reaching the fallback calls. onNavigateDown and onNavigateHome do not touch these strings and stay as they are.

Take the existing test case ConversationViewBinder(view, 5, 25, false, true, false, "a", "b").onNavigateUp(). Today it produces setSettingValue(5, false), onSettingChanged(25), resetSettings(), setSettingVisible(true), setSettingIndex(R.string.credit_menu_title) and onSettingSelected(R.string.credit_menu_message). With the delegation in place it produces exactly the same calls, because the fields hold those two ids. If the same arguments are given to the ten-argument constructor with two other ids, the first four calls are unchanged, and the last two carry the caller's ids instead.

The second existing case passes showDetails true with "Collect" and "Priority". It still shows those two texts and returns early, whichever fallback ids were supplied.

The tests should pin down three things. The eight-argument constructor still yields the credit-menu ids when showDetails is false. The ten-argument constructor routes custom ids to setSettingIndex and onSettingSelected, in that order, after setSettingVisible. With showDetails true, the custom ids are never passed to either method. The comment inside onNavigateUp must change from "fixed credit-menu string resources" to say the fallback resources come from construction and default to the credit-menu ones.

@@ -1,7 +1,8 @@
 /*
  * Pushes values fixed at construction into a SettingsCallbacks view, with each navigation callback
  * applying its own sequence of view calls. The object holds no mutable state, so repeated
- * callbacks repeat the same calls.
+ * callbacks repeat the same calls. The string resources shown when details are hidden are
+ * also fixed at construction; they default to the credit menu's title and message.
  */
 package app.conversation;
 
@@ -18,8 +19,19 @@
     private final boolean flag;
     private final String secondaryText;
     private final boolean showDetails;
+    private final int fallbackTitleRes;
+    private final int fallbackMessageRes;
 
     public ConversationViewBinder(SettingsCallbacks view, int cost, int count, boolean expanded, boolean flag, boolean showDetails, String primaryText, String secondaryText) {
+        this(view, cost, count, expanded, flag, showDetails, primaryText, secondaryText,
+                R.string.credit_menu_title, R.string.credit_menu_message);
+    }
+
+    /**
+     * Same as the constructor above, but the string resources that onNavigateUp uses when
+     * showDetails is false are supplied by the caller instead of the credit-menu defaults.
+     */
+    public ConversationViewBinder(SettingsCallbacks view, int cost, int count, boolean expanded, boolean flag, boolean showDetails, String primaryText, String secondaryText, int fallbackTitleRes, int fallbackMessageRes) {
         this.view = view;
         this.cost = cost;
         this.count = count;
@@ -28,13 +40,16 @@
         this.showDetails = showDetails;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.fallbackTitleRes = fallbackTitleRes;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     @Override // app.mail.ui.NavigationCallbacks
     public void onNavigateUp() {
         // expanded chooses between saving and resetting. When showDetails is true, the two texts
-        // passed in are shown and the method returns early; otherwise fixed credit-menu string
-        // resources are used.
+        // passed in are shown and the method returns early; otherwise the fallback string
+        // resources given at construction are used (the credit-menu title and message unless
+        // the caller supplied others).
         this.view.setSettingValue(this.cost, this.showDetails);
         this.view.onSettingChanged(this.count);
         if (this.expanded) {
@@ -48,8 +63,8 @@
             this.view.showSettingMessage(this.secondaryText);
             return;
         }
-        this.view.setSettingIndex(R.string.credit_menu_title);
-        this.view.onSettingSelected(R.string.credit_menu_message);
+        this.view.setSettingIndex(this.fallbackTitleRes);
+        this.view.onSettingSelected(this.fallbackMessageRes);
     }
 
     @Override // app.mail.ui.NavigationCallbacks
